The property and pigeon endpoints in DoveManagerService repeat the same text by hand. Five annotations spell out the full PreProperty path, three spell out the Pigeon path, and the property form posts each retype the category, name and id keys. The remark that property calls cover user-defined properties is also pasted into four comments with differing brackets. A typo in any copy still compiles and fails only at run time. Please state each shared path, key and remark once. Every request must stay exactly as it is, and callers must not need any change.

DoveManagerService is a Retrofit interface, so its behaviour lies almost entirely in its annotation strings. The path `api.v2.pigeon.PreProperty` is written out in full for `pc_config`, `list`, `del`, `edit` and `add`. The path `api.v2.pigeon.Pigeon` is written out for `edit`, `add` and `info`. The compiler checks none of this text. If one copy is misspelled, the interface still builds, and the mistake shows only when that particular call reaches the server.

The form keys have the same problem on a smaller scale. `delProperty` sends `category` and `id`, `editProperty` sends `category`, `name` and `id`, and `addProperty` sends `category`, `name` and `type`. Three functions therefore have to agree on `category`, and two each on `name` and `id`, yet nothing ties the copies together. A wrong key is worse than a wrong path in one respect: the request still goes to a valid endpoint, and the server probably answers as if the value were missing.

I want one definition for each shared string. Kotlin accepts a `const val` in an annotation argument, and a string template made only of constants is itself a constant. `"$PRE_PROPERTY_PATH/list"` is therefore folded at compile time to `api.v2.pigeon.PreProperty/list`, which is the value Retrofit reads today. No string is built at run time, and Retrofit needs no extra configuration.

The constants go at file level and are private. A companion object inside the interface would also work, but its members would be public unless I restricted them, and it would add a nested class to a type that exists only to describe HTTP calls. Other code has no reason to build these paths itself, so file-private visibility fits. It also avoids a clash if another file in the package declares a private constant with the same name.

I also consider splitting the interface into one service for properties and one for pigeons, since the paths divide that way. That would break callers: the add-or-edit view model for doves calls `propertyList`, `loadPigeon`, `updatePigeon` and `addPigeon` on the same `doveManagerService`. Going one step further and folding the add, edit and delete property calls into a single function with the action as a path parameter would change signatures as well, and it would make the endpoints harder to find by search. Constants remove the repetition without touching any function name, parameter or return type.

I leave the slash out of the path constants and write it at each use, so an annotation still reads as a path followed by an action. The values must also keep having no leading slash. Retrofit resolves a relative path against the base URL, and a leading slash would discard any path segment the base URL carries. The current strings have none, and neither do the constants.

Not every literal deserves a name. `pgn_id` on `loadPigeon` and `type` on `addProperty` each belong to a single call in these declarations, so a constant would only add indirection there. The default `type: String = "user"` stays as it is, because `DovePropertyManagerViewModel` calls `addProperty(type, name)` and relies on that default for the third argument. The action suffixes `edit` and `add` occur under both paths, but they name different endpoints, so sharing them would suggest a link that does not exist.

The comments need the same treatment. The remark `拥有 自定义特性` follows the description of the list, delete, update and add property calls, with full-width brackets in three places and half-width ones in the fourth. I move it into the interface KDoc as one sentence that names those four calls, and each function comment keeps its own short description. The interface KDoc is a better home than the private path constant, because callers read the interface documentation. `pc_config` shares the PreProperty path but never carried the remark, so the sentence must not claim it, and the constant's own comment says that the QR config endpoint is under that path too.

A concrete call shows that requests do not move. `delProperty("color", "12")` currently posts to `api.v2.pigeon.PreProperty/del` with the body `category=color&id=12`. With the constants, the annotation value is `PRE_PROPERTY_PATH` plus `/del`, which is the same path, and `FIELD_CATEGORY` and `FIELD_ID` hold `category` and `id`, so the body is the same too. Likewise, `loadPigeon("7")` posts `pgn_id=7` to `api.v2.pigeon.Pigeon/info` both before and after.

Parameter order matters more than it may seem, because `category`, `name` and `id` are all strings and the compiler would not notice a swap. `DovePropertyManagerViewModel` passes `(type, name, id)` to `editProperty` and `(type, id)` to `delProperty` by position. I therefore keep the order of both and only place the parameters of `delProperty` on separate lines, as `editProperty` and `addProperty` already do.

A useful test pins the resolved strings rather than the constants. It can read the `GET` and `POST` annotations from the interface methods by reflection, since Retrofit keeps them at run time, and compare all eight paths with full literals. It should do the same for the `Field` names of the three property posts, in parameter order. The expected values must be written out in the test, because a test that reused the constants would pass even if a constant were wrong. That matters more after this change, since one wrong constant would now affect every endpoint that shares it.

@@ -20,16 +20,35 @@
 import retrofit2.http.POST
 
 /**
+ * 赛鸽属性接口的公共路径（二维码安全码配置也在该路径下）
+ */
+private const val PRE_PROPERTY_PATH = "api.v2.pigeon.PreProperty"
+
+/**
+ * 赛鸽接口的公共路径
+ */
+private const val PIGEON_PATH = "api.v2.pigeon.Pigeon"
+
+/**
+ * 赛鸽属性表单的公共字段名
+ */
+private const val FIELD_CATEGORY = "category"
+private const val FIELD_NAME = "name"
+private const val FIELD_ID = "id"
+
+/**
  * addPigeon and updatePigeon take the same PigeonRequest type and differ only by the add or edit
  * path. addProperty sends type=user unless the caller passes another value. qrCallBack posts uuid,
  * token and user_id to a path under api.user rather than the pigeon paths.
+ *
+ * The property list, delete, edit and add calls all cover user-defined properties (拥有 自定义特性).
  */
 interface DoveManagerService {
 
     /**
      * 二维码安全码配置类型
      */
-    @GET("api.v2.pigeon.PreProperty/pc_config")
+    @GET("$PRE_PROPERTY_PATH/pc_config")
     suspend fun qrConfig(): NetResponse<QrConfigResponse>
 
     /**
@@ -44,38 +63,41 @@
     ): NetResponse<Unit>
 
     /**
-     *     赛鸽属性列表 （拥有 自定义特性）
+     *     赛鸽属性列表
      */
-    @GET("api.v2.pigeon.PreProperty/list")
+    @GET("$PRE_PROPERTY_PATH/list")
     suspend fun propertyList(): NetResponse<DovePropertyData>
 
     /**
-     *     赛鸽属性删除 (拥有 自定义特性)
+     *     赛鸽属性删除
      */
     @FormUrlEncoded
-    @POST("api.v2.pigeon.PreProperty/del")
-    suspend fun delProperty(@Field("category") category: String, @Field("id") id: String): NetResponse<DovePropertyId>
+    @POST("$PRE_PROPERTY_PATH/del")
+    suspend fun delProperty(
+        @Field(FIELD_CATEGORY) category: String,
+        @Field(FIELD_ID) id: String
+    ): NetResponse<DovePropertyId>
 
     /**
-     *     赛鸽属性更新单个（拥有 自定义特性）
+     *     赛鸽属性更新单个
      */
     @FormUrlEncoded
-    @POST("api.v2.pigeon.PreProperty/edit")
+    @POST("$PRE_PROPERTY_PATH/edit")
     suspend fun editProperty(
-        @Field("category") category: String,
-        @Field("name") name: String,
-        @Field("id") id: String
+        @Field(FIELD_CATEGORY) category: String,
+        @Field(FIELD_NAME) name: String,
+        @Field(FIELD_ID) id: String
     ): NetResponse<DovePropertyId>
 
 
     /**
-     *     赛鸽属性添加单个 （拥有 自定义特性）
+     *     赛鸽属性添加单个
      */
     @FormUrlEncoded
-    @POST("api.v2.pigeon.PreProperty/add")
+    @POST("$PRE_PROPERTY_PATH/add")
     suspend fun addProperty(
-        @Field("category") category: String,
-        @Field("name") name: String,
+        @Field(FIELD_CATEGORY) category: String,
+        @Field(FIELD_NAME) name: String,
         @Field("type") type: String = "user"
     ): NetResponse<DovePropertyId>
 
@@ -83,13 +105,13 @@
     /**
      *        赛鸽保存
      */
-    @POST("api.v2.pigeon.Pigeon/edit")
+    @POST("$PIGEON_PATH/edit")
     suspend fun updatePigeon(@Body request: PigeonRequest): NetResponse<DovePropertyId>
 
     /**
      *        赛鸽添加
      */
-    @POST("api.v2.pigeon.Pigeon/add")
+    @POST("$PIGEON_PATH/add")
     suspend fun addPigeon(@Body request: PigeonRequest): NetResponse<DovePropertyId>
 
     /**
@@ -97,6 +119,6 @@
      * @pgn_id 赛鸽id
      */
     @FormUrlEncoded
-    @POST("api.v2.pigeon.Pigeon/info")
+    @POST("$PIGEON_PATH/info")
     suspend fun loadPigeon(@Field("pgn_id") pigeonId: String): NetResponse<PigeonInfoData>
 }
